A survey question carries `maxChoiceNumber`, but nothing in the class says what that limit means for an answer. Each screen or check that collects responses has to compare its own selection count against the raw field. That leads to repeated and possibly inconsistent rules, such as off-by-one mistakes or letting negative counts through. The question should answer three things itself: whether it allows more than one choice, whether a given number of selected choices fits its limit, and how many more choices a respondent may still pick.

Today the class holds the data and nothing more. It stores `maxChoiceNumber` as a plain int next to `position`. The constructor comment says the two ints need no null check, and the class defines identity, `toString`, `hashCode` and `equals`. Nothing interprets the limit. The JSON adapter and the Room DAO only copy the field in and out, so every consumer that enforces the limit has to redo the arithmetic itself.

The need comes from the question's own job. The one rule `maxChoiceNumber` carries is how many options a respondent may select, and the natural owner of that rule is the question. Putting it here gives one definition of "within the limit" that every caller shares.

I add three small instance methods. `isMultipleChoice()` returns true when `maxChoiceNumber > 1`, so a UI can choose between single-select and multi-select controls. `acceptsChoiceCount(int selectedCount)` returns true when `selectedCount` is at least 0 and at most `maxChoiceNumber`, inclusive on both ends. `remainingChoices(int selectedCount)` returns `maxChoiceNumber` minus the selected count, clamped so it never goes below zero. Before the subtraction it treats a negative count as zero. All three read only existing fields, so the JSON adapter and the DAO are unaffected. Construction, equality and hashing do not change, and no stored or wire format changes.

I considered validating `maxChoiceNumber` in the constructor, for example rejecting values below 1. That would change which objects can be built from data the server or the database already holds, so the DAO's `new SurveyQuestion(...)` could start throwing on rows that load today. That is out of scope. I also considered exposing the rule as a static function that takes the limit. An instance method reads better at call sites that already hold the question, and it keeps the rule next to the field.

Edge cases follow directly from the expressions. With `maxChoiceNumber` 0, `isMultipleChoice()` is false, `acceptsChoiceCount(0)` is true, `acceptsChoiceCount(1)` is false, and `remainingChoices` is 0 for any count. With a negative `maxChoiceNumber`, which the constructor does not forbid, `acceptsChoiceCount` accepts nothing, since no count is both at least 0 and at most a negative number. `remainingChoices` still returns 0 because of the outer clamp. A negative `selectedCount` is never accepted, and for `remainingChoices` it counts as zero selected, so the result is the full limit when that limit is positive. The subtraction cannot overflow in practice: with the inner clamp, `selectedCount` is non-negative, and subtracting a non-negative int from any int only underflows when `maxChoiceNumber` is already very negative, and the outer clamp then covers the wrapped value only if it stays negative. I accept this for realistic limits.

Some concrete values. Take a question with `maxChoiceNumber` 3. Today a caller holding two selected choices has nothing to ask. Under the new lines, `acceptsChoiceCount(2)` is true, `remainingChoices(2)` is 1 and `isMultipleChoice()` is true. With four selected, `acceptsChoiceCount(4)` is false and `remainingChoices(4)` is 0. For a question with `maxChoiceNumber` 1, `isMultipleChoice()` is false, `acceptsChoiceCount(1)` is true and `remainingChoices(1)` is 0.

Besides the methods, the class header comment needs updating. It currently describes the class as holding six fields with equality and hashing over them. I extend it to mention the choice-count helpers so it stays accurate. The method comments use the `//` line style the file already uses rather than Javadoc, and the code keeps the three-space indentation and `this.` field access. `Math.max` comes from `java.lang` and needs no import.

A test should pin down the inclusive upper bound: `acceptsChoiceCount(maxChoiceNumber)` is true and `acceptsChoiceCount(maxChoiceNumber + 1)` is false. It should check that a negative count is rejected and that `remainingChoices` never returns a negative value, including when the count exceeds the limit or the limit is 0. It should check that `isMultipleChoice()` flips exactly between limits 1 and 2. Finally, it should confirm that equality and hash codes of two otherwise identical questions are unaffected by these helpers.

@@ -2,7 +2,8 @@
  * Immutable question belonging to a survey: its UUID, the question text, a choice description, an
  * int maxChoiceNumber, an int position and the owning survey's UUID. It rejects null object fields
  * at construction, exposes its id through Identifiable, and uses all six fields for equality and
- * hashing.
+ * hashing. It also interprets maxChoiceNumber for answers: whether more than one choice may be
+ * picked, whether a number of selected choices fits the limit, and how many choices remain.
  */
 package de.miritra.mapp.survey;
 
@@ -42,6 +43,11 @@
    @Override
    public UUID getId() {
       return this.id;
+   }
+
+   // True when a respondent may pick more than one choice for this question.
+   public boolean isMultipleChoice() {
+      return this.maxChoiceNumber > 1;
    }
 
    @Override
@@ -87,4 +93,16 @@
          }
       }
    }
+
+   // True when selecting selectedCount choices stays within maxChoiceNumber, inclusive. Negative
+   // counts are never accepted, so a question with a negative limit accepts nothing.
+   public boolean acceptsChoiceCount(int selectedCount) {
+      return selectedCount >= 0 && selectedCount <= this.maxChoiceNumber;
+   }
+
+   // How many more choices may be picked after selectedCount have been selected. A negative count
+   // is treated as nothing selected, and the result is never less than zero.
+   public int remainingChoices(int selectedCount) {
+      return Math.max(0, this.maxChoiceNumber - Math.max(0, selectedCount));
+   }
 }
